The wrapper can be built to store three-component texture coordinates, but there is no way to supply the third component. Only a two-component texture call exists, and it always sets the third one to 0, so the 3D option currently stores nothing useful. The wrapper is also missing the float forms of the colour, normal, texture and vertex calls that GL2 immediate mode offers. Code moving off glBegin/glEnd has to convert or repack its values, or cannot be moved at all. The wrapper should accept these forms and behave as GL does, and existing callers should be unaffected.

The wrapper stands in for a glBegin/glEnd block. It keeps a current normal, colour and texture coordinate, and each vertex call copies whichever of those were enabled in the constructor into an interleaved float array. The layout is position, then normal, then colour, then texture coordinate. The texture part is two floats wide, or three when use3DTexCoord is set, and that width is fixed in stride and texCoordOffset when the wrapper is built.

The gap is plain. When use3DTexCoord is true, vertex copies three components out of texCoord. The only setter is glTexCoord2f, though, and it writes texCoord[2] = 0 every time. The default texCoord is {0, 0, 0}. So the third stored component is always 0, whatever the caller does. The constructor flag promises a capability that no call can reach. A caller drawing into a 3D texture, or using the third coordinate to pick a slice or layer, gets the first slice and no error.

Here is an example. Say the wrapper has only useTexCoord and use3DTexCoord enabled. Then stride is 3 + 0 + 0 + 3 = 6 and texCoordOffset is 3. The caller calls glTexCoord2f(0.5f, 0.25f) and then glVertex3d(1, 2, 3), so the stored row is 1, 2, 3, 0.5, 0.25, 0. There is no call that yields 1, 2, 3, 0.5, 0.25, 0.75. With a glTexCoord3f(0.5f, 0.25f, 0.75f) before the vertex, the row becomes exactly that. A later glTexCoord2f still resets r to 0, as GL's two-component call does.

The other missing forms sit on the same awkward edge. Colours come only as glColor4f or glColor4fv. Normals come only as glNormal3dv from a double array. Vertices come as glVertex2f, glVertex3d and glVertex3dv. Immediate-mode code kept in float arrays, or code that sets an opaque colour with three components, has to build four-element arrays or widen floats to doubles just to satisfy the wrapper. Then glVertex3d and glNormal3dv narrow them straight back to float. The wrapper's whole purpose is to be a drop-in stand-in for the gl* calls, so each missing form is a reason to leave an old glBegin block where it is.

I want the new calls to behave as their GL2 counterparts do, because that is what ports rely on. glColor3f has to set alpha to 1, not leave the previous alpha in place. GL resets alpha on a three-component colour. If I left alpha alone, a block that does glColor4f(…, 0.5f) and then glColor3f(…) would keep drawing half-transparent under the wrapper but opaque under real immediate mode. With useAlpha false, the alpha is never copied into data anyway, so the difference only shows when alpha is stored. glColor3fv simply reads three floats at an offset and defers to glColor3f, in the same way glColor4fv defers to glColor4f.

For normals I add glNormal3f, which writes the three floats directly, and glNormal3fv, which reads from a float array at an offset. The existing glNormal3dv keeps its cast-from-double body unchanged. For vertices I add glVertex3f and glVertex3fv, which pass straight to vertex without any cast. On the texture side there is glTexCoord2fv, which defers to glTexCoord2f and so keeps the zeroing of r. glTexCoord3f sets s, t and r, and glTexCoord3fv is its array form. I keep the array forms with the same (array, offset) signature as the existing glColor4fv, glNormal3dv and glVertex3dv, since that is the JOGL shape callers already write.

One alternative the code suggests is to make glTexCoord2f stop zeroing the third component, so that a preceding value would carry through. That would be wrong. It breaks the GL contract, and it would make a stored r depend on an unrelated earlier call. Another idea is to drop the use3DTexCoord flag and always store three components. That would change the layout handed to genHPRF and the stride of every wrapper, which is far more than this needs. A third idea is to reject use3DTexCoord until a setter exists, but that removes the option instead of completing it. Adding the setter is the smallest change that makes the existing flag mean something.

There are some edge cases. glTexCoord3f on a wrapper built with only 2D texture coordinates is harmless: vertex copies just two components, so r is kept in texCoord but never stored. This also matches GL, where a fragment program that reads only s and t ignores r. With useTexCoord false, none of the texture calls affect data at all, the same as glTexCoord2f today. The array forms read exactly three or two elements from offset and do no bounds checking beyond Java's own, which is consistent with glColor4fv. Because the normal, colour and texture state persists across vertices within one wrapper, the new setters follow the "last value set wins" rule that the class comment already describes.

Existing callers must not notice anything. All the current methods keep their names, signatures and bodies: glColor4f, glColor4fv, glNormal3dv, glTexCoord2f, glVertex2f, glVertex3d and glVertex3dv. The constructor signature and layout are unchanged, and end() is not touched. The page renderer builds a colour-only wrapper with glColor4fv and glVertex2f. The line trails set colour, normal and texture through glColor4f, glNormal3dv and glTexCoord2f. The blob and gunlegs wrappers store positions only. All of these get exactly the data arrays they get now.

The comments need to follow. The class comment lists the behaviour of "the gl* calls" only in general terms, so I add a short paragraph. It says the float and double forms act as in GL2: glColor3f sets alpha to 1, glTexCoord2f sets r to 0, and glTexCoord3f sets all three components, which are only stored when 3D texture coordinates are enabled. The constructor javadoc currently documents only faceMode. I add @param lines for useTexCoord and use3DTexCoord so that the link between the flag and the three-component call is stated where the flag is chosen. I also give glColor3f and glTexCoord3f one-line javadocs, since their effect on alpha and on r is the detail most likely to surprise someone.

A test should build a wrapper with useTexCoord and use3DTexCoord and capture the packed vertex data, which needs a fake or a seam at the genHPRF call. It should check that glTexCoord3f(0.5f, 0.25f, 0.75f) before a vertex stores 0.75 in the last slot, and that a following glTexCoord2f stores 0 there again. It should check that glColor4f with alpha 0.5 followed by glColor3f stores alpha 1 when useAlpha is on. It should also check that glNormal3fv and glVertex3fv honour their offset, by reading from the middle of a longer array.

@@ -9,6 +9,10 @@
  * it, and call {@link #end()} where glEnd would be. As in immediate mode, each vertex takes the
  * normal, colour and texture coordinate set last. Only the attributes enabled in the constructor
  * are stored per vertex; the others come from the current GL state when the block is drawn.
+ * <p>
+ * The float and double forms of glColor, glNormal, glTexCoord and glVertex behave as their GL2
+ * counterparts: glColor3f sets alpha to 1, glTexCoord2f sets r to 0, and glTexCoord3f sets all three
+ * components, which are only stored when 3D texture coordinates are enabled.
  * <p>
  * end() draws the vertices once through a stream model from
  * {@link GFX#genHPRF(int, int, boolean, boolean, boolean, boolean, boolean, String)}, with the
@@ -29,6 +33,9 @@
 
 	/**
 	 * @param faceMode the GL primitive, as for glBegin
+	 * @param useTexCoord whether each vertex stores a texture coordinate
+	 * @param use3DTexCoord whether the stored texture coordinate has three components (s, t, r), set
+	 *            with glTexCoord3f, instead of two; ignored unless useTexCoord is set
 	 */
 	public ImmediateModeWrapper(int faceMode, boolean useNormal, boolean useColor, boolean useAlpha, boolean useTexCoord,
 			boolean use3DTexCoord) {
@@ -61,10 +68,31 @@
 		glColor4f(c[offset], c[offset + 1], c[offset + 2], c[offset + 3]);
 	}
 
+	/**
+	 * Sets the colour with an alpha of 1, as glColor3f does.
+	 */
+	public void glColor3f(float r, float g, float b) {
+		glColor4f(r, g, b, 1);
+	}
+
+	public void glColor3fv(float[] c, int offset) {
+		glColor3f(c[offset], c[offset + 1], c[offset + 2]);
+	}
+
 	public void glNormal3dv(double[] n, int offset) {
 		normal[0] = (float) n[offset];
 		normal[1] = (float) n[offset + 1];
 		normal[2] = (float) n[offset + 2];
+	}
+
+	public void glNormal3f(float x, float y, float z) {
+		normal[0] = x;
+		normal[1] = y;
+		normal[2] = z;
+	}
+
+	public void glNormal3fv(float[] n, int offset) {
+		glNormal3f(n[offset], n[offset + 1], n[offset + 2]);
 	}
 
 	public void glTexCoord2f(float s, float t) {
@@ -73,8 +101,34 @@
 		texCoord[2] = 0;
 	}
 
+	public void glTexCoord2fv(float[] t, int offset) {
+		glTexCoord2f(t[offset], t[offset + 1]);
+	}
+
+	/**
+	 * Sets all three components of the texture coordinate. The third one, r, is only stored when the
+	 * wrapper was built with 3D texture coordinates.
+	 */
+	public void glTexCoord3f(float s, float t, float r) {
+		texCoord[0] = s;
+		texCoord[1] = t;
+		texCoord[2] = r;
+	}
+
+	public void glTexCoord3fv(float[] t, int offset) {
+		glTexCoord3f(t[offset], t[offset + 1], t[offset + 2]);
+	}
+
 	public void glVertex2f(float x, float y) {
 		vertex(x, y, 0);
+	}
+
+	public void glVertex3f(float x, float y, float z) {
+		vertex(x, y, z);
+	}
+
+	public void glVertex3fv(float[] v, int offset) {
+		vertex(v[offset], v[offset + 1], v[offset + 2]);
 	}
 
 	public void glVertex3d(double x, double y, double z) {
